The order list screen says the same things in several places. Picking rows repeats the whole table loop once for "own orders" and once for "others' unread orders", differing only in the filter. The "rebuild the list and hand it to the adapter" step appears both in the broadcast receiver and in one result branch. The mode names and request codes are bare literals scattered through the class. This makes the filter rules hard to read and easy to change in one spot but not the other. The screen should behave exactly as it does now, with each rule stated once.

Today `loadRows` clears or creates `rows`, then branches on `"me".equals(listFlag)`. Each branch has its own `for` loop over `orderTable.rows` with a `continue` condition, and each ends with `rows.add(row)`. Both conditions start with the same `rowid1` equals `"temp"` test, and both compare `rowCreatMac` with `MyApplication.macAddress`. The "me" branch skips rows whose creator is not this device. The other branch skips rows whose creator is this device and rows whose `isread` is `"1"`. After the loops, an anonymous `Comparator` built inline sorts by `rowCreatTime`, newest first.

Almost all of that is scaffolding. The real rule is small. The placeholder is never shown. In "me" mode a row is shown if this device created it. Otherwise a row is shown if another device created it and it is unread. Because the rule is split across two negated `continue` expressions, a reader has to apply De Morgan in their head to see what each mode keeps. Anyone adjusting, say, the placeholder check has to remember to do it twice.

I want one loop that asks a single predicate whether a row belongs in the current list. The predicate, `belongsToList`, returns false for the `"temp"` row first. It then computes `createdHere` once from `rowCreatMac`. In "me" mode it returns `createdHere`. Otherwise it returns `!createdHere` and not read. This reads as a positive statement of what is kept, and the comments "orders created by this user" and "unread orders from others" move onto the two returns, where they still describe the code.

I keep the evaluation order identical, so no row that behaves today starts throwing or behaving differently. The old code evaluated `rowid1` first, then `rowCreatMac`, and in the second mode `isread` only when the creator check had not already skipped the row. The new predicate does the same: `rowid1`, then `rowCreatMac`, then `isread` only when `createdHere` is false and the mode is not "me". If `getValue` could ever return null for one of these columns, the exception would surface at the same field in the same situations as before. I deliberately keep the `row.getValue(...).equals(...)` shape rather than flipping it to literal-first, because flipping would quietly change that behaviour.

A few rows show that nothing moves. A row with `rowid1` = "temp" is dropped in both modes, before and after. Take a row whose `rowCreatMac` equals the device's MAC and whose `isread` is "1". Under `listFlag` "me" the old loop does not hit `continue`, so the row is added; `belongsToList` returns `createdHere`, which is true. Under "danBan" the old condition is true at the creator test and the row is skipped; the new code returns `!createdHere && ...`, which is false. Now take a row from another device with `isread` "0". Under "me" the old code skips it because the creator differs, and the new code returns false. Under "danBan" none of the three tests fires, so it is added, and the new code returns true && true.

The sort is the second piece. The comparator holds no state and captures nothing from the activity, yet a new anonymous instance is built on every reload. I move it to a `private static final` field, `NEWEST_FIRST`, and keep its body as it is: `toMillis` on both `rowCreatTime` values, and `toCompareResult(rhLong - lhLong)`, with the comment about rhs minus lhs. `loadRows` then ends with `Collections.sort(rows, NEWEST_FIRST)`. The ordering, including how ties and unparsable times are treated by `DateTool`, is untouched because the same calls are made in the same order.

The third piece is refreshing. The receiver's `onReceive` and the `requestCode == 216` branch both run `loadRows()` then `adapter.setRows(rows)`. I fold these two lines into `reloadList`, and both sites call it. The 892 branch looks similar, but it calls `notifyDataSetChanged` instead of `setRows`. I cannot be sure `setRows` only stores the list and notifies; it may do more, such as rebuilding per-row state or resetting the list's position. Unifying that branch would risk breaking the scroll restore that follows it. So 892 keeps its own `loadRows` plus `notifyDataSetChanged` followed by `setSelectionFromTop`. The existing comment about adapter positions matching, because `rows` is refilled in place, stays true under either call.

In `onActivityResult` I also flatten the `if (resultCode == RESULT_OK)` wrapper into an early return. The two inner branches then sit one level shallower. For any result code other than `RESULT_OK` the method still does nothing after `super`. For `RESULT_OK` with a request code other than the two handled ones, it also still does nothing. The stray blank line before the closing brace of the 892 branch goes as well.

The bare literals are the last source of drift. `"me"` and `"danBan"` are compared against `listFlag` in different methods, and `"temp"` marks the placeholder. `892` appears both where the detail screen is started and where its result is handled, and `216` is handled here but probably started from code elsewhere in the program. I name them `FLAG_ME`, `FLAG_DAN_BAN`, `TEMP_ROW_ID`, `REQUEST_DETAIL` and `REQUEST_LIST_CHANGED`, with the same values. The request codes travel only between this activity and the system, and the flag values are what launchers put in the intent. The to-do screen starts this activity with `putExtra("flag", "danBan")`, and the car screen starts it as well. Keeping the strings identical means those callers keep getting the same mode, title and history button. I keep the constants private, since nothing outside needs them today, and widening visibility is a separate decision.

I considered an alternative the code itself hints at: keeping two loops but sharing the placeholder check through a helper. That still leaves two nearly identical loops and the negated conditions, so it removes less than half the duplication. Another option is an enum for the mode. But `listFlag` comes straight from an intent extra, and any value other than "me" must behave as the "others" mode, including null when a launcher passes no flag. An enum would need a parsing step with a default that reproduces exactly that fallback. String constants compared with `FLAG_ME.equals(listFlag)` keep the null-safe comparison the code already uses.

Edge cases stay as they were. A null `listFlag` falls through to the "others" mode in `belongsToList`, just as `"me".equals(null)` sent it to the else branch before, and `FLAG_DAN_BAN.equals(null)` still picks the "申请记录" title. An empty `orderTable.rows` yields an empty `rows` and a sort over nothing. Calling `loadRows` repeatedly keeps reusing the same `ArrayList` instance. That matters because the adapter was built on it and the item-click handler indexes into it.

Nothing else in the class has to change. `onCreate` still calls `readIntent` before touching `orderTable`, then `initViews`, then `loadRows`, and builds the adapter on `rows`. The scroll listener, the title-bar click that opens the history screen, the receiver registration and its actions, and `onDestroy` are left alone. The class comment still reads correctly, and so does the `listFlag` field comment about "me" and "danBan".

For tests, the most useful target is `belongsToList`, driven with a small table of rows across both modes. Cover the temp row, an own read row, an own unread row, a foreign read row and a foreign unread row, each under "me", "danBan" and a null flag. The expected results are exactly the ones worked through above. A second check should confirm that `loadRows` orders two qualifying rows with different `rowCreatTime` values so the later one comes first. A third should confirm that a broadcast and a `RESULT_OK` with request code 216 both leave the adapter holding the freshly filtered list.

@@ -44,6 +44,26 @@
 	private int scrollPosition = 0;
 	private int scrollOffset = 0;
 	private Tbl orderTable;
+
+	/** listFlag value for this device's own orders. */
+	private static final String FLAG_ME = "me";
+	/** listFlag value for the pending view, which also shows the history button. */
+	private static final String FLAG_DAN_BAN = "danBan";
+	/** rowid1 of the placeholder row that is never listed. */
+	private static final String TEMP_ROW_ID = "temp";
+	private static final int REQUEST_LIST_CHANGED = 216;
+	private static final int REQUEST_DETAIL = 892;
+
+	/** Orders rows by creation time, the later creation time first. */
+	private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+		@Override
+		public int compare(Row lhs, Row rhs) {
+			long lhLong = DateTool.toMillis(lhs.getValue("rowCreatTime"));
+			long rhLong = DateTool.toMillis(rhs.getValue("rowCreatTime"));
+			// rhs minus lhs puts the later creation time first.
+			return DateTool.toCompareResult(rhLong - lhLong);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,43 +117,40 @@
 		} else {
 			rows.clear();
 		}
-		// Skips the "temp" placeholder row in both modes.
-		if ("me".equals(listFlag)) {
+		for (Row row : orderTable.rows) {
+			if (belongsToList(row)) {
+				rows.add(row);
+			}
+		}
+		// newest first
+		Collections.sort(rows, NEWEST_FIRST);
+	}
+
+	/**
+	 * Whether an order row is shown in the current list mode. The "temp" placeholder row is
+	 * skipped in both modes.
+	 */
+	private boolean belongsToList(Row row) {
+		if (row.getValue("rowid1").equals(TEMP_ROW_ID)) {
+			return false;
+		}
+		boolean createdHere = row.getValue("rowCreatMac").equals(MyApplication.macAddress);
+		if (FLAG_ME.equals(listFlag)) {
 			// orders created by this user
-			for (Row row : orderTable.rows) {
-				if (row.getValue("rowid1").equals("temp")
-						|| !row.getValue("rowCreatMac").equals(MyApplication.macAddress)) {
-					continue;
-				}
-				rows.add(row);
-			}
-		} else {
-			// unread orders from others
-			for (Row row : orderTable.rows) {
-				if (row.getValue("rowid1").equals("temp")
-						|| row.getValue("rowCreatMac").equals(MyApplication.macAddress)
-						|| row.getValue("isread").equals("1")) {
-					continue;
-				}
-				rows.add(row);
-			}
-		}
-		// newest first
-		Collections.sort(rows, new Comparator<Row>() {
-			@Override
-			public int compare(Row lhs, Row rhs) {
-				String lht = lhs.getValue("rowCreatTime");
-				String rht = rhs.getValue("rowCreatTime");
-				long lhLong = DateTool.toMillis(lht);
-				long rhLong = DateTool.toMillis(rht);
-				// rhs minus lhs puts the later creation time first.
-				return DateTool.toCompareResult(rhLong - lhLong);
-			}
-		});
+			return createdHere;
+		}
+		// unread orders from others
+		return !createdHere && !row.getValue("isread").equals("1");
+	}
+
+	/** Rebuilds the list in its current mode and hands it to the adapter. */
+	private void reloadList() {
+		loadRows();
+		adapter.setRows(rows);
 	}
 
 	private void initViews() {
-		if ("danBan".equals(listFlag)) {
+		if (FLAG_DAN_BAN.equals(listFlag)) {
 			t_back_text.setText("待办记录");
 			t_head.setBackgroundResource(R.drawable.sandian_bai);
 			t_head.setVisibility(View.VISIBLE);
@@ -152,7 +169,7 @@
 				// Positions match because the adapter was built on this same rows list, which is
 				// refilled in place.
 				intent.putExtra("rowid1", rows.get(position).getValue("rowid1"));
-				startActivityForResult(intent, 892);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
@@ -160,20 +177,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 216) {
-				loadRows();
-				adapter.setRows(rows);
-			} else if (requestCode == 892) {
-				// Passes RESULT_OK up so the screen that opened this list also reloads.
-				setResult(RESULT_OK);
-				loadRows();
-				adapter.notifyDataSetChanged();
-				// Restores the first visible item and its offset saved when scrolling last
-				// stopped.
-				listView.setSelectionFromTop(scrollPosition, scrollOffset);
-
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_LIST_CHANGED) {
+			reloadList();
+		} else if (requestCode == REQUEST_DETAIL) {
+			// Passes RESULT_OK up so the screen that opened this list also reloads.
+			setResult(RESULT_OK);
+			loadRows();
+			adapter.notifyDataSetChanged();
+			// Restores the first visible item and its offset saved when scrolling last
+			// stopped.
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
 		}
 	}
 
@@ -205,8 +221,7 @@
 	class RecordListRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadRows();
-			adapter.setRows(rows);
+			reloadList();
 		}
 	}
 }
